The size setters in the view scaling helper always scale width by screen width and height by the height below the status bar. Because those two factors differ from screen to screen, a view drawn square in the design, such as an icon, avatar or badge, comes out oblong, and any fixed-shape image is stretched one way or the other. There is no way to ask for a view's design width and height while keeping its proportions. We want that option, both for size alone and for size with margins, in any parent layout. The existing setters must behave exactly as they do now.

Every size setter here goes through two private helpers. getWidth sends non-negative values to UIUtils.getInstance().getWidth, and getHeight sends them to UIUtils.getInstance().getHeight. The comments on those helpers give the factors. A width of 375 on a 1080 px screen becomes 375 * 1080 / 750 = 540, so the width factor is screen width over 750. A height of 100 on a 2340 px screen with a 90 px status bar becomes round(100 * 2250 / 1294) = 174, so the height factor is usable height over 1294. Those two factors only match on a screen with the same aspect ratio as the design. On any other screen they drift apart.

That is fine for most of what the setters handle today. Bars, rows, buttons and text blocks stretch to fill the screen, and stretching them a little differently in each direction does no harm. It is wrong for anything whose shape matters. Take a 100 by 100 design icon on the same screen as those comments. Through setViewGroupLayoutParam or the three-argument setViewLinearLayoutParam it gets width 100 * 1080 / 750 = 144 and height 174. A circle drawn into that view becomes an ellipse, and an image in it is either distorted or letterboxed, depending on its scale type. Nothing in the current API avoids this. The only choices are to pass a hand-adjusted height or to skip the helper and lose scaling.

I want a way to ask for "this design width and height, keeping the design proportion". The obvious meaning is to scale both sides by the same factor. The question is which one. I pick the width factor for three reasons. The design baseline of 750 is a width. setTextSize already scales text by screen width, so ratio-kept views will grow with the text around them. And the width factor is the one the layout is least likely to overflow, because the design width maps exactly onto the screen width. With it, the 100 by 100 icon becomes 144 by 144 on that screen, square as drawn.

For the height side I add a private getHeightByWidth next to getWidth and getHeight and give it the same contract. A negative value passes through untouched, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep working. Zero and above go through UIUtils.getInstance().getWidth. It is a separate helper rather than a call to getWidth because the name says which axis the value belongs to. That makes the call sites read correctly, and the comment can carry its own worked example: 100 on a 1080 px wide screen gives 144, the same as a width of 100.

There are two public entry points, mirroring what already exists. The first takes only width and height and behaves like setViewGroupLayoutParam. It keeps whatever params the view already has, whatever the parent type. When none exist, it creates plain ViewGroup params. It writes the width through getWidth, the height through getHeightByWidth, and calls setLayoutParams. The second also takes top, bottom, left and right margins in the same order as every other setter here. It goes through setParams, so margins are handled exactly as they are today: written only when the params are MarginLayoutParams, with start and end mirrored from left and right. Both are named setViewRatioLayoutParam and are told apart by arity, just as setViewLinearLayoutParam already has a three-argument and a seven-argument form. Neither names a parent layout, because ratio keeping has nothing to do with the parent type.

For the margin form, a view with no params needs a fallback. The existing seven-argument setters each build the params their name promises. This one names no parent, so it falls back to ViewGroup.MarginLayoutParams. Plain ViewGroup params would make the setMargins branch silently drop the margins the caller just passed. MarginLayoutParams has the same (width, height) constructor the other fallbacks use, and setParams overwrites those raw values straight away, the same as in setViewLayoutParam.

setParams is where the shared logic lives, so it gains a boolean saying whether the height follows the width factor. With false it behaves exactly as it does now. With true it swaps getHeight for getHeightByWidth on the height line only. The margins are not affected by the flag. Vertical margins still scale by screen height and horizontal margins by screen width. That is deliberate: margins place the view on the screen rather than shape it, and keeping them on the same factors as the neighbouring views means a ratio-kept icon lines up with siblings laid out by the ordinary setters.

I considered adding a private overload of setParams instead of widening its signature, so the three existing callers would stay untouched. But then there would be two methods doing the same steps with one line different, which is exactly the duplication setParams exists to avoid. Passing the flag is cheap. The three existing callers, setViewLayoutParam, the seven-argument setViewLinearLayoutParam and setViewConstraintLayoutParam, each pass false right after the params argument, and nothing else in them changes. The comment at the top of setParams says it is shared by "the three setters". That becomes false, so it now says four and explains the flag.

I also considered making the ratio behaviour a boolean on the public setters. That would change signatures that a dozen call sites across the adapters, dialogs and activities depend on. Those calls, such as setViewConstraintLayoutParam(tvPhoneTake, 250, 74, 0, 71, 0, 58) or setViewGroupLayoutParam(viewHead, 700, 590), must keep compiling and keep getting exactly the sizes they get now. New methods leave every one of them alone.

Edge cases. A negative width or height in the ratio setters passes straight through, same as everywhere else. So setViewRatioLayoutParam(view, -1, 80) gives a match-parent width and a height of 80 scaled by screen width. On the 1080 px screen that is 80 * 1080 / 750 = 115.2, rounded however UIUtils rounds. Under the ordinary setters it would follow the height factor instead. A zero size stays zero under both factors. If UIUtils.getInstance(Context) has not yet run, the width factor falls back to the system display metrics just as the existing paths do, so nothing new depends on initialisation order.

Documentation has to follow. The file header says getWidth and getHeight let negative values through. It now names getHeightByWidth as well and explains that the ratio setters scale heights by screen width. The class Javadoc says a view without params "gets the kind the method names". That was already loose for setViewGroupLayoutParam, and it is wrong for a setter that names no kind. So it now says such views get plain ViewGroup params, with margins where margins are given, and it warns that ordinary setters can turn a square design oblong. The comment in the three-argument setViewLinearLayoutParam that says width and height scale separately gets a pointer to the ratio setter, since that is where someone sizing an icon is most likely to look.

A test should pin down the difference on a screen whose aspect ratio differs from the design. For example, with a UIUtils set up for a 1080 by 2340 display with a 90 px status bar, setViewRatioLayoutParam(view, 100, 100) should leave width and height equal at 144, while setViewGroupLayoutParam(view, 100, 100) still gives 144 and 174. With the margin form, a view that has no params should come back with MarginLayoutParams carrying the scaled margins. A view inside a parent whose params lack margins should get only its size changed. Negative sizes should come back as -1 and -2 unchanged. Finally, the existing seven-argument setters should still produce height-factor heights, which shows that passing false keeps them as they were.

@@ -2,9 +2,10 @@
  * Sets view sizes from design px by passing every width, height, margin and text size through the
  * UIUtils singleton. Each method reads the view's layout params, creates them only when absent,
  * writes the scaled values and calls setLayoutParams so the view lays out again. setParams and
- * setMargins hold the shared steps, and getWidth and getHeight let negative values through
- * unscaled. If UIUtils.getInstance(Context) has not yet run, scaling uses the system display
- * metrics.
+ * setMargins hold the shared steps, and getWidth, getHeight and getHeightByWidth let negative
+ * values through unscaled. Widths scale by screen width and heights by screen height, except in
+ * the ratio setters, whose heights also scale by screen width so the design shape is kept. If
+ * UIUtils.getInstance(Context) has not yet run, scaling uses the system display metrics.
  */
 package com.norlemex.estore.utils;
 
@@ -21,7 +22,10 @@
  * 按设计稿尺寸设置 View 的宽高、边距和字号，全部经 {@link UIUtils} 换算。Sizes and margins are
  * design px; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they are. Margins are given as top,
  * bottom, left, right. The view's current layout params are changed in place (any parent's
- * margin params will do); a view without params gets the kind the method names.
+ * margin params will do); a view without params gets the kind the method names, and plain
+ * ViewGroup params (with margins where margins are given) where it names none. Width and height
+ * normally scale apart, so a square design can turn oblong; the ratio setters scale both by
+ * screen width and keep the design shape.
  */
 public class ViewCalculateUtil {
 
@@ -33,7 +37,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // The fallback params start with the raw design size, but setParams overwrites width and
         // height with scaled values straight away.
-        setParams(view, lp != null ? lp : new RelativeLayout.LayoutParams(width, height),
+        setParams(view, lp != null ? lp : new RelativeLayout.LayoutParams(width, height), false,
                 width, height, topMargin, bottomMargin, leftMargin, rightMargin);
     }
 
@@ -48,7 +52,7 @@
             lp = new LinearLayout.LayoutParams(width, height);
         }
         // Width and height scale separately, by screen width and by screen height below the status
-        // bar.
+        // bar. Use setViewRatioLayoutParam when the design shape must be kept.
         lp.width = getWidth(width);
         lp.height = getHeight(height);
         view.setLayoutParams(lp);
@@ -60,7 +64,7 @@
     public static void setViewLinearLayoutParam(View view, int width, int height, int topMargin, int bottomMargin,
                                                 int leftMargin, int rightMargin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        setParams(view, lp != null ? lp : new LinearLayout.LayoutParams(width, height),
+        setParams(view, lp != null ? lp : new LinearLayout.LayoutParams(width, height), false,
                 width, height, topMargin, bottomMargin, leftMargin, rightMargin);
     }
 
@@ -70,7 +74,7 @@
     public static void setViewConstraintLayoutParam(View view, int width, int height, int topMargin, int bottomMargin,
                                                     int leftMargin, int rightMargin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        setParams(view, lp != null ? lp : new ConstraintLayout.LayoutParams(width, height),
+        setParams(view, lp != null ? lp : new ConstraintLayout.LayoutParams(width, height), false,
                 width, height, topMargin, bottomMargin, leftMargin, rightMargin);
     }
 
@@ -107,6 +111,31 @@
     }
 
     /**
+     * 任意父布局中的 View，只设宽高，宽高都按屏幕宽度换算，保持设计稿比例
+     */
+    public static void setViewRatioLayoutParam(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(width, height);
+        }
+        // Both sides use the width factor, so a square design stays square on any screen.
+        lp.width = getWidth(width);
+        lp.height = getHeightByWidth(height);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * 任意父布局中的 View，宽高保持设计稿比例，边距照常换算
+     */
+    public static void setViewRatioLayoutParam(View view, int width, int height, int topMargin, int bottomMargin,
+                                               int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // A view without params gets margin params so the given margins are not dropped.
+        setParams(view, lp != null ? lp : new ViewGroup.MarginLayoutParams(width, height), true,
+                width, height, topMargin, bottomMargin, leftMargin, rightMargin);
+    }
+
+    /**
      * 字号（设计稿 px）
      */
     public static void setTextSize(TextView view, int size) {
@@ -115,12 +144,14 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance().getWidth(size));
     }
 
-    private static void setParams(View view, ViewGroup.LayoutParams lp, int width, int height, int topMargin,
-                                  int bottomMargin, int leftMargin, int rightMargin) {
-        // Shared by the three setters that take a size and margins; the params object is changed
+    private static void setParams(View view, ViewGroup.LayoutParams lp, boolean keepRatio, int width, int height,
+                                  int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
+        // Shared by the four setters that take a size and margins; the params object is changed
         // in place and then set back on the view.
         lp.width = getWidth(width);
-        lp.height = getHeight(height);
+        // With keepRatio the height uses the width factor like the width does; margins are
+        // scaled the same way either way.
+        lp.height = keepRatio ? getHeightByWidth(height) : getHeight(height);
         // Width and height are always written; margins are written only when the params support
         // them.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -153,4 +184,10 @@
         // bar gives round(100 * 2250 / 1294) = 174.
         return height < 0 ? height : UIUtils.getInstance().getHeight(height);
     }
+
+    private static int getHeightByWidth(int height) {
+        // Heights that must keep the design shape scale by screen width: 100 on a screen 1080 px
+        // wide gives 100 * 1080 / 750 = 144, the same as a width of 100.
+        return height < 0 ? height : UIUtils.getInstance().getWidth(height);
+    }
 }
